The package list page copes badly with a reply it cannot use. Invalid JSON or a reply without a status leaves the page as it was, with no message and no retry. A success reply without data or offers, or a refusal without a message, ends in an exception.

Any reply that cannot be read as a package list should show the same retry view and toast as a failed request. One incomplete offer should not cost the user the others: leave it out and list the rest. A genuinely empty offer list should still count as success.

parsePackageResponse has three outcomes today, and only two are finished. A code of "0" fills packageItems and returns true; any other code shows the failure layout with a dialog. The third, invalid JSON or no status key, falls through to a bare return false, and the comment at the top admits that this leaves the layouts unchanged. The user gets neither a list nor a retry image nor an explanation.

The second weakness is that valid JSON is trusted to have the right shape. The status is cast to JSONObject and its code is converted with toString at once; data is cast and asked for offers, and that value is converted too. Each step assumes the previous one found something. Take {"status":{"code":"0"}}: the code matches, resp.get("data") is null, and objData.get("offers") throws a NullPointerException inside a message handler, which probably takes the app down.

The right answer for an unreadable reply already exists in the handling of message 1: show failLayout, hide operationLayout, and toast exception_data_is_null. To the user, a reply that makes no sense is no different from one that never arrived, so I want both to end the same way. I'll put those three calls in showLoadFailure and use it from message 1 and from the parser. Posting message 1 from the parser would also work, but it sends a synchronous result through the queue for no gain.

The boolean result can stay. The caller only needs to know whether there is something to bind, and the parser already handles its own failure display for refusals. It does mean the refusal branch must return false itself, before the shared ending; otherwise a refused request would show the dialog and then the generic toast on top.

For the root I parse with JSON.parse once the validator agrees, then test for JSONObject. A reply of [] may well pass a validity check, yet it can't be used as an object, and parseObject would fail on it. With the type test it goes to the failure view. The status gets the same test instead of containsKey, because {"status":null} has the key and still gives nothing to read.

A status object without a code is a little different. I read the code with String.valueOf, so a missing one becomes "null", which isn't "0", and the reply is treated as a refusal. That fits the rule that only "0" is success. A refusal may also lack its msg: for {"status":{"code":"1"}} the present lines switch the layouts and then throw on the missing msg. The dialog will instead open with the exception_data_is_null text, while a msg that is present is shown as before.

Offers need more care than a type test. The present code runs parseArray on the value's text, so it accepts a real array and also a string containing one. I can't tell whether the server ever sends the string form, so I keep that conversion and catch JSONException for text that isn't an array. Requiring a JSONArray would be shorter, but it could break replies that work today.

Individual offers are the other half. The comment says each must carry name, price and a Boolean usable, and the loop that builds the rows probably converts them directly on that assumption. I filter before the loop, in readOffers, so it only receives entries that meet the rule and can stay as it is. With two offers where the second has a null price, the page lists the first. An entry that isn't an object is dropped in the same way. I don't invent a placeholder price or assume a value for usable, because either would tell the user something the server didn't say. A missing id stays acceptable, since it is documented as optional.

Filtering raises the question of what an empty result means. If the server sends an empty array, there are no packages, and that remains a success with no rows. If it sends three offers and none is complete, an empty list would claim there is nothing on offer when the reply was really unusable, so readOffers gives null and the failure view appears. This decision is made before anything reaches packageItems, so a failed reply leaves no partial rows behind for a later retry. The description of packageItems has to change as well, since it promises one map per offer.

As far as I know the program, other classes hold a reference to this activity or read its TAG, and neither is affected. Tests should pin down non-JSON text, a root array, a null status, success without data, and offers that are text but not an array, all ending in the failure view with a false result. They should also cover a mixed list, a list with no complete offers, an empty list, an array sent as a string, and a refusal with and without msg, checking that the refusal shows the dialog and no toast.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elsavel.cm.busihall.ElsaVelApplication;
 import com.elsavel.cm.busihall.callback.MessageCallback;
@@ -47,8 +48,8 @@
 	private ImageView failImage;
 	private LinearLayoutForListView packageList;
 	/**
-	 * Rows built by parsePackageResponse, one map per offer with name, price, usable and, when
-	 * present, id; the adapter is given this same list.
+	 * Rows built by parsePackageResponse, one map per complete offer with name, price, usable
+	 * and, when present, id; incomplete offers get no row. The adapter is given this same list.
 	 */
 	ArrayList<HashMap<String, Object>> packageItems = new ArrayList<HashMap<String,Object>>();
 	private TitleBar titleBar;
@@ -131,18 +132,22 @@
 	 * 解析套餐数据
 	 */
 	private boolean parsePackageResponse(Object object) {
-		// msg.obj must be a String because it is cast before validation. Invalid JSON or a reply
-		// with no status returns false and leaves the layouts unchanged.
-		if(JsonValidator.isValidJson((String)object)){
-			JSONObject resp = JSON.parseObject(object.toString());
-			if(resp.containsKey("status")){
+		// msg.obj must be a String because it is cast before validation. A reply that cannot be
+		// read as a package list returns false and shows the failure layout.
+		Object reply = JsonValidator.isValidJson((String)object) ? JSON.parse((String)object) : null;
+		if(reply instanceof JSONObject){
+			JSONObject resp = (JSONObject) reply;
+			if(resp.get("status") instanceof JSONObject){
 				JSONObject status = (JSONObject) resp.get("status");
-				String code = status.get("code").toString();
-				// Only code "0" counts as success; each offer must carry name, price and a Boolean
-				// usable, while id is optional and left out of the row when null.
+				String code = String.valueOf(status.get("code"));
+				// Only code "0" counts as success; readOffers keeps the offers with name, price and
+				// a Boolean usable, while id is optional and left out of the row when null.
 				if (code.equals("0")) {
-					JSONObject objData = (JSONObject)resp.get("data");
-					JSONArray offers = JSON.parseArray(objData.get("offers").toString());
+					JSONArray offers = readOffers(resp.get("data"));
+					if(offers == null){
+						showLoadFailure();
+						return false;
+					}
 					for(int i = 0; i < offers.size();i++){
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						JSONObject offer = (JSONObject) offers.get(i);
@@ -161,11 +166,47 @@
 					failLayout.setVisibility(View.VISIBLE);
 					operationLayout.setVisibility(View.GONE);
 					String[] buttons = new String[]{"确定"};
-					showDialogDeprecated("异常", status.get("msg").toString(), buttons,new ReturnOperationListener(this));
+					// A refusal without a msg falls back to the empty-data text.
+					Object statusMsg = status.get("msg");
+					String text = statusMsg != null ? statusMsg.toString() : getString(R.string.exception_data_is_null);
+					showDialogDeprecated("异常", text, buttons,new ReturnOperationListener(this));
+					return false;
 				}
 			}
 		}
+		showLoadFailure();
 		return false;
+	}
+
+	/**
+	 * Returns the offers complete enough for a row, or null when data has no readable offers
+	 * array or no entry of it is complete. An empty array from the server stays empty.
+	 */
+	private JSONArray readOffers(Object data) {
+		Object value = data instanceof JSONObject ? ((JSONObject)data).get("offers") : null;
+		JSONArray offers;
+		try {
+			offers = value == null ? null : JSON.parseArray(value.toString());
+		} catch (JSONException e) {
+			offers = null;
+		}
+		if(offers == null){
+			return null;
+		}
+		JSONArray complete = new JSONArray();
+		for(Object entry : offers){
+			JSONObject offer = entry instanceof JSONObject ? (JSONObject)entry : new JSONObject();
+			if(offer.get("name") != null && offer.get("price") != null && offer.get("usable") instanceof Boolean){
+				complete.add(offer);
+			}
+		}
+		return complete.isEmpty() && !offers.isEmpty() ? null : complete;
+	}
+
+	private void showLoadFailure() {
+		failLayout.setVisibility(View.VISIBLE);
+		operationLayout.setVisibility(View.GONE);
+		MessageUtil.showToast(this, getString(R.string.exception_data_is_null), 2);
 	}
 
 	private String buildRequestParams() {
@@ -225,9 +266,7 @@
 			break;
 		case 1:
 			dismissLoading();
-			failLayout.setVisibility(View.VISIBLE);
-			operationLayout.setVisibility(View.GONE);
-			MessageUtil.showToast(this, getString(R.string.exception_data_is_null), 2);
+			showLoadFailure();
 			break;
 		case 2:
 			HashMap<String,Object> info2 = (HashMap<String, Object>) msg.obj;
